When an interactive-teaching chapter finishes, the result page always shows the same header: the text "完成学习" and all three stars lit. This is true even when most answers were wrong. The score is already worked out from the right and wrong answers, but it is only used for the experience section's emoji, so a learner cannot see how well they actually did.

I want an opt-in way to open the result page so that the header shows the right and wrong counts and the score, and the stars reflect that score. Every existing way of opening the page must keep today's plain header.

Today initData walks the result list and sorts each item by getCorrect() into right, wrong and jiangyiCount. It then computes scoreInt as right over right plus wrong, times 100. The exception is when every item falls into jiangyiCount, and then the score is fixed at 100. Around that calculation it unconditionally sets tvScore to "完成学习" just before it and calls setStartStatus(100) just after it. The comment there says this selects the first branch, so all three lit star images are shown. The computed percentage never reaches the header or the stars. Judging by the field's own description, scoreInt is only read later by updateExpUI to choose the emoji image.

So the page already has everything it needs to show a real outcome, and it throws that information away in the header. setStartStatus already has bands for 100, 80 to 99, 60 to 79 and below 60, yet it is only ever fed the constant 100. That is a visible gap, and filling it should not change what current callers get.

All three places that open this page go through newInstance with four arguments. Two of them are catalogue and level screens that pass commitResult false, and one is the question flow that passes true. I do not want to change the header for any of them without asking. The safe shape is an option that defaults to today's behaviour.

I will keep the four-argument newInstance exactly as it is from the outside and have it delegate to a five-argument overload with the new option set to false. The overload writes the option into the same Bundle as the other arguments. initView reads it back next to commitResult. Bundle.getBoolean returns false when the key is missing, so a fragment restored from older arguments, or built through the old factory, keeps the plain header. The key gets its own private constant beside TITLE rather than another inline literal. It is only read and written inside this class.

I considered simply making the header always show the score and passing scoreInt to setStartStatus unconditionally. The comment on the setStartStatus(100) call reads as a deliberate choice, though: a teaching chapter is framed as "completed", not graded. Flipping it for the catalogue and level entry points would change what those screens show today. An option lets the question flow, or any future caller, opt in without touching the others.

Inside initData the score is computed before the header is set, which it is not today. The branch on the new flag therefore has to come after the scoreInt calculation. With the option on, tvScore gets a text built from right, wrong and scoreInt, and setStartStatus receives scoreInt. With the option off, the old two calls run unchanged, and the existing comment about passing 100 moves into that branch, where it remains true. The later part of initData, which clears and rebuilds the grid, is untouched. A second call from setViewData therefore still rebuilds the header the same way.

The header text comes from a small private helper placed after setStartStatus. For the normal case it reads "答对" plus the right count, "题 答错" plus the wrong count, "题 得分" plus the score. When right plus wrong is zero, meaning every item was in jiangyiCount or the list is empty, scoreInt is 100 by the existing rule. Printing "答对0题 答错0题" there would look like a failed attempt. In that case the helper returns "完成学习 得分" followed by the score, which keeps the completion wording the page already uses.

Take an example with three right answers, one wrong and two others. Today the header reads "完成学习" and all three stars are lit, while scoreInt is 75. With the option on, the header reads "答对3题 答错1题 得分75". setStartStatus(75) lands in the 60 to 79 band, so the left star stays lit and the middle and right stars turn grey. The emoji section, if shown, would pick the same band, so the two now agree.

A second example has two right and one wrong. The calculation gives 66 after the int cast, because 2.0 / 3.0 * 100 is about 66.67 and truncates. The header reads "答对2题 答错1题 得分66", and the stars again fall in the 60 to 79 band. If every item is in jiangyiCount, the option-on header reads "完成学习 得分100" with all three stars. That is identical in stars to today, and differs only in the appended score.

The setStartStatus description should mention that initData passes 100 unless the option is set. Without that, its bands look dead. The field for the option gets a short description in the same style as commitResult. It should say what true and false mean for the header. Nothing in the experience-section flow changes. The loadResultData and loadCommitResultData gate, updateExpUI and the popup are independent of the header text.

Callers notice only the new overload. The four-argument factory still compiles and yields exactly the same page for all current call sites. No stored format or server request changes, because the option lives only in the fragment's own arguments. The commit request in initView still sends the same empty string and chapterId.

A test should pin down that a fragment built with the four-argument factory shows "完成学习" and three lit stars for a mixed result list. It should also check that the same list with the option on shows the count-and-score text and the star images of the matching band. Cases worth covering are a 75 result, a 66 result, an all-jiangyi list and an empty list, each checked for both the header text and the star resources.

@@ -49,6 +49,7 @@
         InteractResultView, UpdateLevelView, CommitTeachingResultView {
     private static final String TITLE = "title";
     public static final String RESULT = "result";
+    private static final String SHOW_SCORE = "showScore";
     private TextView tvScore;
     private ImageView imgStarLeft;
     private ImageView imgStarRight;
@@ -64,6 +65,11 @@
      * experience section hidden in initView is never shown.
      */
     private boolean commitResult;
+    /**
+     * When true, the header shows the right and wrong counts and the score from initData, and the
+     * stars follow scoreInt. When false, the header keeps "完成学习" with all three stars lit.
+     */
+    private boolean showScore;
     /**
      * Percentage from initData, 0 to 100; updateExpUI uses it to choose the emoji image.
      */
@@ -82,15 +88,25 @@
     private String chapterId;
 
     /**
+     * Keeps the plain completion header; use the overload with showScore to show the score.
+     */
+    public static FragmentInteractResult newInstance(String chapterId, String title, String imgDir, boolean commitResult) {
+        return newInstance(chapterId, title, imgDir, commitResult, false);
+    }
+
+    /**
      * The bundle keys here must match those read in initView; "title" is the same string as TITLE.
-     */
-    public static FragmentInteractResult newInstance(String chapterId, String title, String imgDir, boolean commitResult) {
+     * With showScore set, the header shows the counts and score instead of the completion text.
+     */
+    public static FragmentInteractResult newInstance(String chapterId, String title, String imgDir,
+                                                     boolean commitResult, boolean showScore) {
         FragmentInteractResult fragment = new FragmentInteractResult();
         Bundle bundle = new Bundle();
         bundle.putString("chapterId", chapterId);
         bundle.putString("title", title);
         bundle.putString("imgDir", imgDir);
         bundle.putBoolean("commitResult", commitResult);
+        bundle.putBoolean(SHOW_SCORE, showScore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +125,7 @@
            chapterId = bundle.getString("chapterId");
             imgDir = bundle.getString("imgDir");
             commitResult = bundle.getBoolean("commitResult");
+            showScore = bundle.getBoolean(SHOW_SCORE);
         }
         if (commitResult) {
             commitTeachingResultPresenter = new CommitTeachingResultPresenter(this);
@@ -189,7 +206,6 @@
                 jiangyiCount++;
             }
         }
-        tvScore.setText("完成学习");
         // Only the right and wrong answers are scored. Example: 3 right, 1 wrong and 2 others give
         // 3 / 4 * 100 = 75. If every item is in jiangyiCount, right + wrong would be 0, so the
         // score is set to 100 instead of dividing.
@@ -198,9 +214,16 @@
         } else {
             scoreInt = 100;
         }
-        // Passing 100 selects the first branch of setStartStatus, so all three lit star images are
-        // shown.
-        setStartStatus(100);
+        if (showScore) {
+            tvScore.setText(getScoreText(right, wrong, scoreInt));
+            // The stars use the same bands as the emoji in updateExpUI.
+            setStartStatus(scoreInt);
+        } else {
+            tvScore.setText("完成学习");
+            // Passing 100 selects the first branch of setStartStatus, so all three lit star images
+            // are shown.
+            setStartStatus(100);
+        }
         // Clears the grid so that a second call to initData (from setViewData) rebuilds it rather
         // than stacking on the old one.
         layoutResults.removeAllViews();
@@ -222,7 +245,8 @@
 
     /**
      * Picks the star images by band: 100 lights all three, 80 to 99 greys the right star, 60 to 79
-     * also greys the middle one, and anything lower greys all three.
+     * also greys the middle one, and anything lower greys all three. initData passes 100 unless
+     * showScore is set.
      */
     private void setStartStatus(int progress) {
         if (progress == 100) {
@@ -252,6 +276,18 @@
     }
 
     /**
+     * Header text when showScore is set. Example: 3 right and 1 wrong give "答对3题 答错1题 得分75".
+     * When nothing was scored (right + wrong is 0), the completion text is kept with the score, so
+     * zero counts do not read as a failed attempt.
+     */
+    private String getScoreText(int right, int wrong, int score) {
+        if (right + wrong == 0) {
+            return "完成学习 得分" + score;
+        }
+        return "答对" + right + "题 答错" + wrong + "题 得分" + score;
+    }
+
+    /**
      * Inflates one experience-source row with no parent, so the caller must add it to expLayouts.
      * A missing id or name shows as empty text.
      */
